A relation record carries a star flag and a remark name, which are what a contact list is arranged by, yet it offers no order of its own. Every screen that shows relations has to write its own sort, and must cope with a star flag that was never set and with missing remark names.

Please give relations one shared list order: starred first, then by remark name following the sorting rules of a language the caller chooses, unnamed ones after named ones, and user id to settle ties. Existing callers and stored or transmitted data must not change.

The record holds what a contact list needs to arrange itself. Its header comment names userId, remark name and star flag among the fields, and each of these can be read from outside. What it does not give is a way to put two relations in order. The class declares only IRelationShipCacheable, which by its name is about caching, so there is probably no natural order to inherit either. Whoever wants a sorted list has to write the comparison by hand.

That comparison is easy to get wrong. isStar returns a boxed Boolean, and its own comment says the result is null when the flag was never set. A caller who writes a plain condition on relation.isStar() gets a NullPointerException from unboxing for such a record. getRemarkName simply returns the field, so a null name goes straight to the caller, and calling compareTo on it fails the same way. ApiRelationShip passes its own isStar and remarkname to the setters as they are, so empty values can probably arrive from the network side.

The rule belongs on the record because it is a statement about what these fields mean together: a star lifts a relation, a remark name places it, and an unset flag means not starred. I do not want to make the class Comparable. That would declare this to be the one natural order, and it would leave no room for the locale. A static listOrder that takes a Locale and returns a Comparator makes the choice explicit at the place where a list is sorted.

The locale matters because remark names are typed by people. Plain String comparison works on character codes, so "Zoe" comes before "anna", since 'Z' is 90 and 'a' is 97. Names in scripts other than Latin would come out in code order as well, which few readers recognise. Collator is in the standard library and exists for exactly this. I let the caller supply the locale instead of reading the default silently, because the language of the screen is something the caller knows and the record does not.

The order has three steps. First the star: Boolean.TRUE.equals on the field gives false for both null and false, so a flag that was never set lands with the relations that are not starred, and nothing is unboxed. Then the remark name: a relation that has one comes before a relation that has none, and two named ones go through the collator. Last comes userId, so that two people with the same remark name do not swap places depending on how the list was loaded.

I need a definition of having a remark name. Null clearly does not count, and neither should an empty string or one made only of spaces, because on screen they all look like no name at all. A small private hasRemarkName covers the three cases. For the comparison itself I trim both names as well, so a stray leading space does not decide where somebody appears. The stored value is untouched and getRemarkName keeps returning it as it is.

Take three records. The first has userId 7, a null star flag and the remark name "Zoe". The second has userId 9, a star flag of true and no remark name. The third has userId 4, a star flag of false and the remark name "anna". Today a hand-written sort that tests isStar() directly throws on the first record, and one that guards the flag but compares names with compareTo puts "Zoe" ahead of "anna". With listOrder(Locale.ENGLISH) the result is userId 9, then 4, then 7: the star wins although that record has no name, and "anna" precedes "Zoe".

For ties, suppose two relations that are not starred are both remarked "Li", with userId 12 and 5. The collator returns 0 and the comparison of ids puts 5 before 12. A userId may be null on a record that was only partly filled, so I place null last instead of letting the sort fail. Two null ids count as equal, which keeps the comparison symmetric whichever side the null is on.

The comparator returns 0 when star state, name and id all agree, even if the group or the timestamps differ. That is harmless for sorting a list, but a TreeSet built on it would keep only one of two such records. I say so in the comment on listOrder, because a caller could otherwise be surprised. A null locale is left to fail inside Collator.getInstance, since there is no sensible meaning to give it here.

The record is also read and written as JSON, so I have to watch what I add. A public method named like a getter could turn up as a new property in the output. listOrder is static, the helper is private and does not begin with get or is, and the comparator is a private nested class, so the serialized form should stay as it is. No field is added to the record, so nothing that maps its fields to storage has a new column to deal with.

I write the comparator as an ordinary nested class and not with Comparator.comparing and nullsLast. Those need a newer language level, and whether the build has it still has to be checked; the explicit form works either way. Each call to listOrder obtains its own Collator, so the intended use is to take one comparator per sort. isValid, just above the place where the nested class goes, returns what isStale reports; the two names pull in opposite directions, but that is a separate question and I leave it alone.

A test should sort the three records above from several starting orders and expect 9, 4, 7 each time. It should check that null and false star flags are ranked alike, that null, empty and blank remark names all follow named ones within the same star group, and that equal names fall back to userId with null last. Comparing each pair in both directions and expecting opposite signs would guard the null branches. Finally, serializing a record to JSON should yield the same property names as before.

@@ -2,7 +2,8 @@
  * Holds one relation record made of userId, remark name, relation type, group, star flag and two
  * timestamps, with userId as its cache key. cloneTo copies every field onto another instance and
  * shares the same Date objects with it. copy, key building and validity checks are passed to
- * CacheKeyUtil and RelationShipCacheUtil.
+ * CacheKeyUtil and RelationShipCacheUtil. listOrder gives the order for showing relations in a
+ * list: starred ones first, then by remark name.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -12,7 +13,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class RelationShip implements IRelationShipCacheable {
 
@@ -61,6 +65,13 @@
         return remarkName;
     }
 
+    /**
+     * True when there is a remark name to sort by; null, empty and blank names do not count.
+     */
+    private boolean hasRemarkName() {
+        return remarkName != null && !remarkName.trim().isEmpty();
+    }
+
     public Byte getShip() {
         return ship;
     }
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Boxed, so it returns null when the star flag was never set.
+     * Boxed, so it returns null when the star flag was never set; listOrder places such a
+     * relation among those that are not starred.
      */
     public Boolean isStar() {
         return isStar;
@@ -141,6 +153,18 @@
     public RelationShip() {
     }
 
+    /**
+     * Order for showing relations in a list. Starred relations come first. Among the starred and
+     * among the rest, relations with a remark name are sorted by it under the rules of the given
+     * locale, those without one follow, and ties are settled by userId.
+     * <p>
+     * No other field is looked at, so records that differ only elsewhere compare as equal; a
+     * sorted set built on this order would keep just one of them.
+     */
+    public static Comparator<RelationShip> listOrder(Locale locale) {
+        return new ListOrder(Collator.getInstance(locale));
+    }
+
 
     /**
      * Building the copy is left to RelationShipCacheUtil.
@@ -167,4 +191,47 @@
     public boolean isValid() {
         return RelationShipCacheUtil.isStale(this);
     }
+
+    /**
+     * Compares by star flag, then by remark name, then by userId.
+     */
+    private static final class ListOrder implements Comparator<RelationShip> {
+
+        private final Collator collator;
+
+        private ListOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(RelationShip left, RelationShip right) {
+            boolean leftStar = Boolean.TRUE.equals(left.isStar);
+            boolean rightStar = Boolean.TRUE.equals(right.isStar);
+            if (leftStar != rightStar) {
+                return leftStar ? -1 : 1;
+            }
+            int byName = compareRemarkNames(left, right);
+            return byName != 0 ? byName : compareUserIds(left.userId, right.userId);
+        }
+
+        private int compareRemarkNames(RelationShip left, RelationShip right) {
+            boolean leftNamed = left.hasRemarkName();
+            if (leftNamed != right.hasRemarkName()) {
+                return leftNamed ? -1 : 1;
+            }
+            return leftNamed
+                    ? collator.compare(left.remarkName.trim(), right.remarkName.trim())
+                    : 0;
+        }
+
+        /**
+         * A null userId goes last; two null ones are equal.
+         */
+        private int compareUserIds(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
